The mall web screen forgets where the user was whenever Android recreates it. After a rotation, or when the app returns from the background after its process was killed, the screen opens the original url again. The product or order page the user was on is gone, and so is the in-page back history. When no title was passed, the header also stays blank until the reloaded page reports its title.

The screen should come back on the page the user left, with its back history and header title intact. A fresh start should behave exactly as it does today.

Today `initView` does the same thing every time the activity is created. It reads the extras, sets the title text and calls `H5Activity.setUp`. It builds the `ShopH5Object` bridge, adds it under the name "android", and registers the pay-fail receiver. Last of all it calls `H5Activity.load(webView, getUrl(bundle), true)`. Nothing looks at a saved instance state. Nothing overrides `onSaveInstanceState`. The WebView's back/forward list therefore lives only as long as this one activity instance.

Android throws that instance away on a configuration change unless the manifest opts out, and it also throws it away when it kills the process in the background. Either way the activity is rebuilt from the same intent. Because the intent still carries the starting `url`, the user lands back on the mall's entry page.

The loss hurts most in this screen because of how people move through it. A user typically browses from the entry page to a product, books it through `hk_detail`, and moves on to the order and `selectPay` pages. All of that navigation happens inside the WebView's history. The title arrow and the hardware back key both rely on `webView.canGoBack()`, so after a rebuild they simply close the screen.

Here is a concrete case under the present lines. MallFragment opens the screen with a `url` and no `titleName`. The user follows two links to a product page and rotates the phone. The rebuilt activity calls `load` with the entry url, so `canGoBack()` is false. `tvw_title` is set to the empty title from the extras and stays blank until the page's own title arrives. I assume `H5Activity.setUp` fills it in from the page title when `hasTitle` is false.

WebView already provides what is needed. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds that list and reloads the current entry, and it returns the restored `WebBackForwardList`, or null when it cannot restore. The platform documents that `restoreState` should run before the WebView has built state of its own. That rules out the obvious hook, `onRestoreInstanceState`. That hook runs after `onCreate`, and by then `initView` has already loaded the start url. Restoring on top of that would leave a half-replaced history.

The state therefore has to be known before `initView` runs. `initView` is a framework callback with no parameters. It is probably invoked from `BaseActivity.onCreate`, and that still has to be checked. So I override `onCreate(Bundle)` and pull the saved pieces out of `savedInstanceState` into fields before calling `super.onCreate`. Inside `initView`, the final `load` call becomes conditional. A new helper, `restoreWebState`, tries the restore and reports whether the result has at least one history entry. If it does not, the screen loads `getUrl(bundle)` exactly as before.

The helper clears the saved bundle once it has used it. A later call can then never replay an old history. The check on `getSize() > 0` guards against a saved bundle that restores to an empty list. That case would otherwise show a blank page.

Saving happens in an overridden `onSaveInstanceState`. It calls `super` first, so the activity's own view state is kept as before. The WebView state goes into its own nested bundle under a private key instead of being written straight into `outState`. That keeps WebView's internal keys apart from whatever the base activity or the view hierarchy stores. The nested bundle is only put when `saveState` returns non-null. Otherwise the restore path finds no bundle and falls back to a normal load.

The WebView saves only its history list and the current position, not page content. That keeps the bundle small enough for the limits on saved state.

The title needs separate handling. When a title came from the extras, `hasTitle` is true and the same text is set again on rebuild, so nothing changes. When the header shows the page's own title, I save the current text of `tvw_title` alongside the web state. On rebuild I use it as the initial title while `hasTitle` stays false, so later page titles still replace it. If no title was saved, the value is null and `title` keeps whatever the extras gave. On a fresh start that is exactly today's behaviour.

Several other things stay as they are. The bridge and the pay-fail receiver are still set up before any page is loaded or restored, so a restored page can call `hk_detail` and `selectPay` as usual and payment callbacks still reach it. `GoodsDetailActivity` overrides `getUrl`. It inherits the restore path without change and only hits its override when no history is restored, as on a fresh start. That is right, because its computed url is the start of the journey, not the page the user was on.

One point remains uncertain. The `true` passed to `H5Activity.load` probably makes it hand the login token to the page. A restored page is reloaded by the WebView itself, so any token that `load` passes in a way the WebView does not remember would be missing. If the token travels in the url or a cookie, nothing is lost. How `load` passes it still has to be checked.

With the new lines, the earlier example plays out differently. On rotation, `onSaveInstanceState` stores a three-entry history positioned on the product page, together with the product page's title text. The rebuilt activity restores that list, so the product page reloads and the header shows the saved title straight away. The title arrow now goes back to the previous link instead of closing the screen. A first open from MallFragment has a null `savedInstanceState`, so `savedWebState` stays null, `restoreWebState` returns false, and `load` runs with the extras' url as before.

A test should pin down three cases. First, recreating the activity while it is on a second page keeps `canGoBack()` true and the same current url. Second, a first launch still loads `getUrl`'s result. Third, a screen opened with `titleName` keeps that title after recreation, while one without it shows the last page title rather than a blank header.

I also update the class comment and the `getUrl` comment, because `getUrl` is no longer consulted on every creation.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 /**
  * The mall's web screen. Extras: url, and the title as titleName (or title); without a title the
  * page's own title is shown. The page reaches the app through the ShopH5Object bridge named
- * "android", and gets the login token when the user has one.
+ * "android", and gets the login token when the user has one. When the screen is recreated
+ * (rotation, or the process coming back from the background) the web history and the shown
+ * title are restored instead of opening url again.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_h5)
@@ -47,6 +50,18 @@
     private ShopH5Object shopH5Object;
     private boolean hasTitle;
 
+    private static final String KEY_WEB_STATE = "shop_web_state";
+    private static final String KEY_PAGE_TITLE = "shop_page_title";
+
+    /**
+     * Web history saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+    /**
+     * The page title shown before the screen was recreated, only kept when no title was passed.
+     */
+    private String savedPageTitle;
+
     /**
      * The presenter broadcasts "fail" when a payment is cancelled or fails; the page is told so.
      */
@@ -56,6 +71,16 @@
             shopH5Object.payCallback();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs while the base class is created, so the saved state must be read first.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenterComple() {
@@ -74,20 +99,41 @@
             title = bundle.getString("title");
         }
         hasTitle = !StringUtil.isEmpty(title);
+        if (!hasTitle && savedPageTitle != null) {
+            // The page's own title is still shown until the restored page reports it again.
+            title = savedPageTitle;
+        }
         tvw_title.setText(title);
 
         H5Activity.setUp(webView, tvw_title, hasTitle);
         shopH5Object = new ShopH5Object(this, bundle, webView);
         webView.addJavascriptInterface(shopH5Object, "android");
         registerReceiver(payFailReceiver, new IntentFilter("fail"));
-        H5Activity.load(webView, getUrl(bundle), true);
-    }
-
-    /**
-     * The page to open; a path starting with "/" is on AppConfig.baseURL.
+        if (!restoreWebState()) {
+            H5Activity.load(webView, getUrl(bundle), true);
+        }
+    }
+
+    /**
+     * The page to open on a fresh start; a path starting with "/" is on AppConfig.baseURL.
+     * A recreated screen goes back to the page it showed instead.
      */
     protected String getUrl(Bundle bundle) {
         return bundle.getString("url");
+    }
+
+    /**
+     * Puts back the web history saved before the screen was recreated.
+     *
+     * @return true when a page was restored, false when the url still has to be loaded
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -113,6 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (!hasTitle) {
+            outState.putString(KEY_PAGE_TITLE, tvw_title.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(payFailReceiver);
         super.onDestroy();
